An object that has an id and a coID but no server yet cannot be serialized: writing it fails with a NullPointerException partway through the record. That state is legitimate, since the values are set independently, so such an object should survive a write and a read like any other. It must come back with no server, not with an empty one, and its key, id and coID must be unchanged. Records that are already saved must keep loading exactly as they do today, and records for objects with a server must keep their present form.

The external form is a fixed sequence: the long tableID, the server as a UTF string, then id and coID as ints. writeExternal hands server straight to writeUTF, and writeUTF dereferences its argument, so a null server ends in a NullPointerException. The comment in readExternal already admits this. By the time it happens the long has been written, so the caller gets an exception and also a stream holding the first part of a record.

A missing server is not an exotic state. CustomAction calls setId(id) on itself and also extends this external form through super.writeExternal, so an action that is written before its server is known probably runs into exactly this. Nothing about the other three values depends on the server being present at write time, so I see no reason for the record to be unwritable.

The obvious textbook answer is a boolean in front of the string saying whether a server follows. I rule it out because it shifts every later value by one byte: a record saved earlier would have its string length misread, and id, coID and whatever a subclass appends would go wrong with it. The layout has one UTF slot for the server, and the absence has to be expressed inside that slot.

Writing an empty string for null would fit the slot, but it loses information. On reading, either null comes back as an empty string, or an existing empty server turns into null. The class header says tableID is derived from these values, so after such a swap the stored key would probably no longer agree with the server beside it. I prefer a marker that no server name plausibly uses: a string holding a single NUL character, written only when server is null and turned back into null on reading. A server that really was that one character would read back as null, which I accept.

Take id 5 and coID 7 with a null server. Today the long goes out, writeUTF throws, and 5 and 7 are never written. With the marker, the long is followed by the one-character string, then 5 and 7, and reading gives the same tableID, a null server, 5 and 7. With the server "crm" the sequence is the long, "crm", 5 and 7 both before and after, because a non-null server still goes to writeUTF untouched. An empty server is also still written as an empty string and read as one.

There is a less visible constraint on saved data. The class implements Externalizable, and unless a serialVersionUID is declared, Java computes one from the class's shape, including its non-private methods and fields. A new public or protected member would then change that number and make old streams fail to load. Private methods and private static fields are left out of the computation, so both helpers and the marker stay private. The marker is a compile-time constant, so it brings no static initializer, which would count as well.

Subclasses need no change. CustomAction calls super.readExternal and super.writeExternal, and since the base part still consists of one long, one UTF string and two ints, anything it adds afterwards begins where it did. The one asymmetry is that an older build reading a record written with the marker would see a one-character server instead of null. Such a record could not be produced at all before, so no existing data is affected.

A test should round-trip an object with a null server and check that getServer returns null and that tableID, id and coID match. It should do the same for an empty server, to pin that the two stay distinct, and for an ordinary one. A further case should build the old sequence by hand with writeLong, writeUTF and two writeInt calls and feed it to readExternal, so that the saved layout is fixed by something other than the class's own writer.

@@ -2,7 +2,8 @@
  * Links a custom object, given by server and coID, to a dependency id, and is stored by ORMLite
  * under a long key tableID derived from those values. Each setter of server, id or coID recomputes
  * tableID, while setTableID overwrites it directly. The four values are also written and read in a
- * fixed order through Externalizable.
+ * fixed order through Externalizable, where a server that is not set yet is stored as a marker
+ * string, so that the layout is the same for every object.
  */
 package com.lanberix.streamline.co_core;
 
@@ -24,6 +25,11 @@
     public static final String KEY_SERVER = "server";
     public static final String KEY_CO_ID = "co_id";
     public static final String KEY_TABLE_ID = "table_id";
+
+    // Stands for a null server in the external form. It differs from the empty string, which is
+    // read back as it is. Private on purpose: a visible member would change the default
+    // serialVersionUID and make saved objects unreadable.
+    private static final String NO_SERVER_MARK = "\0";
 
     @DatabaseField(columnName = KEY_TABLE_ID, id = true)
     private long tableID;
@@ -125,9 +131,9 @@
 
     @Override
     public void readExternal(ObjectInput oi) throws IOException, ClassNotFoundException {
-        // The order must match writeExternal exactly; writeUTF there throws if server is null.
+        // The order must match writeExternal exactly; subclasses read their own values after these.
         tableID = oi.readLong();
-        server = oi.readUTF();
+        server = readServer(oi);
         id = oi.readInt();
         coID = oi.readInt();
     }
@@ -135,8 +141,29 @@
     @Override
     public void writeExternal(ObjectOutput oo) throws IOException {
         oo.writeLong(tableID);
-        oo.writeUTF(server);
+        writeServer(oo, server);
         oo.writeInt(id);
         oo.writeInt(coID);
     }
+
+    /**
+     * Writes server as exactly one UTF string, since writeUTF does not accept null. A server that
+     * is set is written unchanged, as in the records saved so far.
+     */
+    private static void writeServer(ObjectOutput oo, String server) throws IOException {
+        if (server == null) {
+            oo.writeUTF(NO_SERVER_MARK);
+        } else {
+            oo.writeUTF(server);
+        }
+    }
+
+    /**
+     * Reads the string written by writeServer and turns the marker back into null.
+     */
+    private static String readServer(ObjectInput oi) throws IOException {
+        String stored = oi.readUTF();
+
+        return NO_SERVER_MARK.equals(stored) ? null : stored;
+    }
 }
